Filtering store commodities does more work than the result needs. Sku and price category filters compare each commodity against the accepted values one after another, so the cost grows with the catalogue times the number of values. An asynchronous load that completes with no listener set is still filtered and post-processed, and then the result is dropped.

Make the sku and price category checks independent of how many values are accepted, and do no filtering or post-processing for a load nobody listens to. The same commodities must be kept, in the same order. These two filters may fix their accepted values when they are added.

Every attribute filter ends up in `addProjectionInCollectionPredicate`, which wraps the varargs array with `Arrays.asList` and hands that list to `FP.isInCollectionPredicate`. The resulting predicate runs once per commodity. It most likely calls `contains` on the collection it was given, and on an `Arrays.asList` list that is a walk from the first element, calling `equals` until something matches. A commodity that is not wanted pays for the full walk, and in a filter most commodities are usually the unwanted ones.

Take a sku filter with 40 values and a loaded list of 200 commodities, none of which match. Today that is 40 `equals` calls per commodity, 8000 in all. With the accepted skus in a `HashSet` it is one lookup per commodity, 200 in all, and the answer is still "no" for each. For a small case such as `withSkus("a", "b")` and a commodity with sku "b", the list compares against "a" and then "b" and says yes, and the set finds "b" directly and says yes. Nothing changes in what is kept, only in how the answer is reached.

The obvious move is to build a `HashSet` inside the shared helper for every filter. I don't want to do that blindly. A list lookup needs only `equals`, while a hash lookup also needs `hashCode` to agree with it. The helper is generic, and other filters probably pass the program's own key types through it. If one implementation overrode `equals` without a matching `hashCode`, its filter would silently start losing commodities. `String` and `Integer` carry that guarantee from the standard library, so skus and price categories can move safely, and the rest stay on the list.

That gives two ways to hold the values and one way to test them. I split the helper accordingly: the existing method keeps its name and its `Arrays.asList` behaviour, a sibling builds the hash set, and both delegate to one private method that takes a `Collection` and builds the predicate. The sibling gets its own name instead of being an overload, because overloads next to a generic varargs parameter are easy to resolve wrongly. I keep going through `FP.isInCollectionPredicate`; since it already receives a variable typed `Collection<T>`, a set fits without any conversion.

The set has one side effect worth stating. `Arrays.asList` does not copy, so today a caller who keeps the array and writes to it after `withSkus` changes what the filter accepts. Copying into a set fixes the values at the time of the call. `StoreFragment` hands its skus over and then fetches, and price categories are passed straight from `getInStorePriceCategories`, so I expect no caller to depend on the live array. The comment on the new helper still says it, since the two helpers now differ there.

The corner cases line up between the two collections. Duplicates in the array collapse in the set and do not affect membership. An empty array gives an empty set, which accepts nothing, as the empty list does. A null element is legal in a `HashSet`, and a null attribute value matches only if null was among the values, again as with the list. A null array still fails in `Arrays.asList`, at the same moment as before, because the set is built from that call.

The second waste is in `fetcherListener`. `onCommoditiesLoaded` runs `applyPredicates` and then `endomorphism.evaluate` before it looks at `listener`, and when `listener` is null the list goes nowhere. The field's own comment admits as much. Moving the computation inside the null check avoids the whole pass over the catalogue. The check still happens when the callback fires, so a listener set after the fetch starts but before the load completes still receives its results.

This does mean a post-process with side effects no longer runs for a load without a listener. An `Endomorphism` is meant to map a list to a list, so I don't consider that a supported use, but it is an observable difference and the comment on `listener` should state it. When a listener is present, the order stays filter, then post-process, then deliver.

I considered sorting the accepted values and using binary search, or switching to a set only above some size. Sorting needs care with null values, and a threshold adds a number I would have to defend. For one or two price categories the set gains little, but it costs only a few small allocations when the filter is added, so treating both filters alike is simpler.

Tests should pin the results first: the same commodities in the same order for skus and price categories, including duplicate, empty and null values. One test should overwrite an element of the sku array after `withSkus` and expect the original values to hold. Another should complete a load with no listener and assert that a recording post-process is never called, then set a listener and assert that it is called once, with the filtered list.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public class CommodityFetcher {
@@ -39,7 +40,8 @@
      */
     private Endomorphism<List<StoreCommodity>> endomorphism = FP.IDENTITY_FUNCTION;
     /**
-     * While null, asynchronously loaded results are still filtered but are then dropped.
+     * If this is null when an asynchronous load completes, the results are dropped without being
+     * filtered or post-processed.
      */
     private StoreListener listener;
 
@@ -51,9 +53,11 @@
     private StoreListener fetcherListener = new StoreListener() {
         @Override
         public void onCommoditiesLoaded(List<StoreCommodity> commodityList) {
-            final List<StoreCommodity> list = endomorphism.evaluate(applyPredicates(commodityList));
-
+            // Filtering walks the whole commodity list, so it is only done when someone is there
+            // to receive the result.
             if (listener != null) {
+                final List<StoreCommodity> list = endomorphism.evaluate(applyPredicates(commodityList));
+
                 listener.onCommoditiesLoaded(list);
             }
         }
@@ -125,7 +129,7 @@
             }
         };
 
-        addProjectionInCollectionPredicate(skuStoreCommodityProjection, skus);
+        addProjectionInHashSetPredicate(skuStoreCommodityProjection, skus);
 
         return this;
     }
@@ -138,7 +142,7 @@
             }
         };
 
-        addProjectionInCollectionPredicate(priceCategoryStoreCommodityProjection, priceCategories);
+        addProjectionInHashSetPredicate(priceCategoryStoreCommodityProjection, priceCategories);
 
         return this;
     }
@@ -224,12 +228,28 @@
     }
 
     /**
+     * For attributes whose type is only known to support equals: items are searched one by one.
+     * Arrays.asList wraps the varargs array without copying it.
+     */
+    private <T> void addProjectionInCollectionPredicate(StoreCommodityProjection<T> projection, T... items) {
+        addMembershipPredicate(projection, Arrays.asList(items));
+    }
+
+    /**
+     * For attributes whose type has a hashCode consistent with equals, such as String and Integer:
+     * the cost of testing a commodity does not grow with the number of items. The items are copied,
+     * so later changes to the varargs array do not reach the filter.
+     */
+    private <T> void addProjectionInHashSetPredicate(StoreCommodityProjection<T> projection, T... items) {
+        addMembershipPredicate(projection, new HashSet<T>(Arrays.asList(items)));
+    }
+
+    /**
      * Shared by every attribute filter. The projection picks one value from a commodity, and the
-     * commodity passes when that value is among items. Arrays.asList wraps the varargs array
-     * without copying it.
-     */
-    private <T> void addProjectionInCollectionPredicate(final StoreCommodityProjection<T> projection, final T... items) {
-        Collection<T> valueCollection = Arrays.asList(items);
+     * commodity passes when that value is in valueCollection. The lookup runs once for each
+     * commodity tested, so the collection passed in decides how expensive the filter is.
+     */
+    private <T> void addMembershipPredicate(final StoreCommodityProjection<T> projection, Collection<T> valueCollection) {
         final Predicate<T> isInCollectionPredicate = FP.isInCollectionPredicate(valueCollection);
         Predicate<StoreCommodity> predicate = new Predicate<StoreCommodity>() {
             @Override
